The offer tests can pass while the gate misbehaves. They mostly watch chat messages and barely look at what ends up stored. A refused or allowed skill could leave a stray offer behind, a suppression could quietly lapse, and a re-prompt could record the wrong charge, and the tests would stay green. The 25% line is only tested from below, so an offer threshold that is off by a little would go unnoticed. The prompt check also folds two conditions into one assertion. I want the tests tightened so these cases fail loudly, with every existing check kept.

Both tests drive `SkillOfferGate.allow` and then judge the result almost entirely through `player.messages`. That is the visible half of the contract. The other half is the compound under PlayerPersisted and InsomniacAutoSkillOffers, which the `offers` helper already reads. Other test files probably rely on the same format. Today only one assertion in the file, the percent of 26 for `a:twice`, ever opens that compound. Several ways the gate could be broken therefore slip through.

The first weakness is the prompt check in `offersAreListedAndSuppressed`. It takes `player.messages.getLast()` and asserts in a single `assertTrue` that the text contains both "Sage" and "30%". If the gate sent two messages, perhaps a stale one followed by the real prompt, `getLast` would hide that. If one of the substrings were missing, the failure would not say which, or what the text actually was. I want to assert that exactly one message arrived, split the check into two assertions that carry the prompt text as their failure message, and confirm that the stored percent for `tensura:sage` is 30.

The second weakness is what suppression does to storage. After `skilloffers suppress tensura:sage`, the listing is checked for "30%, suppressed". Nothing confirms that the entry still sits in the offers compound. A gate could render the listing from some other state and drop the stored entry, and the test would not notice. A single `contains("tensura:sage")` check on `offers(player)` closes that.

The third weakness is the refused 40% call. The test shows that it is silent. It does not show that the suppression survives it. If the gate treated a higher charge as a fresh offer, it would lift the suppression. The current assertions cannot tell that apart from the intended behaviour, because they stop at checking that no message was sent. I want to list the offers again afterwards and check that the Sage line still carries ", suppressed".

I check the line rather than the exact "30%" because I do not want to pin down whether the refused call updates the stored charge. That is not what this test is about.

To find the Sage line, I split the listing text with `lines()` and keep the entry that starts with "Sage (tensura:sage". Another offer will be listed by then, so a plain substring search on the whole listing could match the wrong entry.

The fourth weakness is the 25% boundary. The comment says 250 of 1000 is exactly 25% and must be allowed outright, and that is the only threshold case. An allowed skill should neither prompt nor be stored as an offer, yet neither is checked. The messages list is empty going into that call, since it was cleared before the 40% call and that call must stay silent. So an empty list afterwards proves the allowed call sent nothing.

Just above the line, 251 of 1000 gives 25.1%, which must be turned into an offer. Under a gate that compares with `>` this gives false with one prompt and a stored `tensura:over` entry. A gate that used 26% as its line, or rounded the share down before comparing, would answer true. I add that call and check the false result, the message count of 1 and the stored key. The listing run for the Sage line comes after this, because `run` clears the messages, and the 251 check needs the list as it stood.

The unknown-skill suppress already checks the reply "No matching skill offer." I also assert that no `tensura:unknown` entry appears. Suppressing something that was never offered must not create a record of it.

In `gateRules`, the four edge inputs are the free skill at 0 of 0, a negative charge, NaN, and 10 with no maximum. They are checked only for the absence of messages. Among them, `a:free` is allowed and the other three are refused. None of them is an offer, so at that point the player's offers compound should still be empty. `CompoundTag.isEmpty` expresses that directly. A NaN charge is the most likely to slip through a naive `percent > 25` comparison: NaN fails every comparison, so a gate that checked "allowed if not above" could mishandle it. Checking storage as well as the return value catches either mistake.

The repeat-prompt sequence for `a:twice` shows the count going from 1 to 1 to 2, and the stored 26 in the middle. It never shows the stored value before or after. After the first 300 call I assert a percent of 30. After the rise back to 300 I assert it is 30 again, and that the new prompt mentions "30%". Without these, a gate that kept 26 in storage but still prompted would pass, even though a later listing would show the wrong share.

For concreteness: 300 of 1000 is 30 and 260 of 1000 is 26. Whether the gate computes 300 × 100 / 1000 or 0.3 × 100, the result is within 1e-9 of 30, the tolerance the file already uses. So the new percent checks reuse that delta. 251 of 1000 is 25.1, clearly above 25 in either form, so that boundary call is not fragile to floating-point noise.

I keep every existing assertion as it is and add only stricter checks around it. The `run`, `told` and `offers` helpers stay unchanged, since other files depend on their formats. No new imports are needed: `CompoundTag`, `List` and the three assertion methods are already imported, and `contains`, `isEmpty` and `lines` come from the tag and the standard library.

@@ -65,8 +65,13 @@
     // 300 of 1000 is 30%, so the call must answer false and leave a prompt naming Sage and showing
     // that share.
     assertFalse(SkillOfferGate.allow(player, "tensura", "tensura:sage", "Sage", 300, 1000));
+    // Exactly one prompt is sent, so getLast cannot hide a stray earlier message.
+    assertEquals(1, player.messages.size());
     Component prompt = player.messages.getLast();
-    assertTrue(prompt.getString().contains("Sage") && prompt.getString().contains("30%"));
+    assertTrue(prompt.getString().contains("Sage"), prompt.getString());
+    assertTrue(prompt.getString().contains("30%"), prompt.getString());
+    // The offer is stored with its share as the percent.
+    assertEquals(30, offers(player).getCompound("tensura:sage").getDouble("percent"), 1e-9);
     // The accept button is a sibling component whose click runs the accept subcommand with the
     // skill id.
     Component button = prompt.getSiblings().stream().filter(c -> c.getString().equals("[Let it form]")).findFirst().orElseThrow();
@@ -76,13 +81,30 @@
     // After suppression the listing still shows the offer but marks it as suppressed.
     assertEquals("Offer suppressed. Use /skilloffers to review it later.", run(player, "skilloffers suppress tensura:sage"));
     assertTrue(run(player, "skilloffers").contains("30%, suppressed"));
+    // Suppression keeps the offer stored rather than discarding it.
+    assertTrue(offers(player).contains("tensura:sage"));
     player.messages.clear();
     // Once suppressed, even a higher 40% charge for the same skill is refused without any message.
     assertFalse(SkillOfferGate.allow(player, "tensura", "tensura:sage", "Sage", 400, 1000));
     assertEquals(List.of(), player.messages);
     // 250 of 1000 is exactly 25%, and that charge must be allowed outright.
     assertTrue(SkillOfferGate.allow(player, "tensura", "tensura:other", "Other", 250, 1000));
+    // An allowed skill is learned now, so it neither prompts nor leaves an offer behind.
+    assertEquals(List.of(), player.messages);
+    assertFalse(offers(player).contains("tensura:other"));
+    // Just above the line, 251 of 1000 is 25.1%, which must become an offer with a prompt.
+    assertFalse(SkillOfferGate.allow(player, "tensura", "tensura:over", "Over", 251, 1000));
+    assertEquals(1, player.messages.size());
+    assertTrue(offers(player).contains("tensura:over"));
+    // The refused 40% call must not have lifted the suppression on Sage.
+    String sageLine = run(player, "skilloffers").lines()
+        .filter(line -> line.startsWith("Sage (tensura:sage"))
+        .findFirst()
+        .orElseThrow();
+    assertTrue(sageLine.contains(", suppressed"), sageLine);
     assertEquals("No matching skill offer.", run(player, "skilloffers suppress tensura:unknown"));
+    // Suppressing an unknown skill must not create an offer for it.
+    assertFalse(offers(player).contains("tensura:unknown"));
   }
 
   @Test
@@ -95,11 +117,14 @@
     assertFalse(SkillOfferGate.allow(player, "tensura", "a:nan", "NaN", Double.NaN, 1000));
     assertFalse(SkillOfferGate.allow(player, "tensura", "a:no_max", "No max", 10, 0));
     assertEquals(List.of(), player.messages);
+    // None of these is an offer, so nothing may be stored for them either.
+    assertTrue(offers(player).isEmpty());
 
     // Asking twice for the same offer at the same charge must prompt only once.
     assertFalse(SkillOfferGate.allow(player, "tensura", "a:twice", "Twice", 300, 1000));
     assertFalse(SkillOfferGate.allow(player, "tensura", "a:twice", "Twice", 300, 1000));
     assertEquals(1, player.messages.size());
+    assertEquals(30, offers(player).getCompound("a:twice").getDouble("percent"), 1e-9);
     // A cheaper charge is stored silently, so a rise back to the old price prompts again.
     assertFalse(SkillOfferGate.allow(player, "tensura", "a:twice", "Twice", 260, 1000));
     // The stored percent is the share itself: 260 of 1000 gives 26.
@@ -107,5 +132,8 @@
     assertEquals(1, player.messages.size());
     assertFalse(SkillOfferGate.allow(player, "tensura", "a:twice", "Twice", 300, 1000));
     assertEquals(2, player.messages.size());
+    // The new prompt shows the risen share, and the stored percent follows it back up.
+    assertTrue(player.messages.getLast().getString().contains("30%"), player.messages.getLast().getString());
+    assertEquals(30, offers(player).getCompound("a:twice").getDouble("percent"), 1e-9);
   }
 }
